The home-screen widget presents old scan data as if it were current. Yesterday's scan shows only an hour, and its tracker line still says that trackers are, or are not, with you now. A widget with no saved scan shows zero counts and says that no trackers accompany you, which nobody has checked. Once a scan is an hour old, the tracker line should refer to the last scan and the time should include the day, without waiting for another scan. With no scan saved, the widget should say so and invite the user to open the app. Newer scans should look as they do today.

updateWidgetViews reads the saved tracker count into trackers and the saved time into lastUpdate, and then builds its texts from them. The age of the scan never enters into it. lastUpdate serves only to produce time, which is formatted as "HH:mm" when it is above 0 and is a dash otherwise. The tracker line depends on trackers alone, so its wording is in the present tense however old the number is.

That matters because the tracker line is a safety statement. "Sin rastreadores que te acompañen" is a claim about now, and a scan from yesterday cannot support it. The case with nothing saved is worse: trackers falls back to 0, so the widget gives the same reassurance although no scan stands behind it. The dash in the state line is the only hint, and it is easy to miss.

Take a scan saved on 4 March at 13:05 with 12 Bluetooth devices, 7 Wi-Fi networks, 2 trackers and the status "listo", drawn again the next evening. The present lines give "⚠ 2 rastreador(es) te acompañan" and "listo · 13:05", which reads as this afternoon. With the new lines the tracker text becomes "⚠ 2 rastreador(es) en el último escaneo" and the state becomes "listo · 04/03 13:05". The counts line stays "12 Bluetooth · 7 Wi-Fi", because a bare count next to a dated time misleads nobody.

With empty preferences, the present lines give "0 Bluetooth · 0 Wi-Fi", "Sin rastreadores que te acompañen" and "toca para abrir · —". The new lines give "Aún no hay ningún escaneo" and "Abre la app para buscar rastreadores", and they leave the state line as it is. That text fits the tap action, since tapping the widget root already opens MainActivity.

So I need three situations: nothing saved, a fresh scan and an old scan. Two booleans derived from lastUpdate, scanned and fresh, are enough to express them. I set the limit at one hour in FRESH_MS. This is a judgement: a person can easily have moved somewhere else within an hour, while a much shorter limit would mark nearly every scan as old. The comparison is strict, so a scan exactly one hour old already counts as old.

I considered adding the day to the time only when the scan is from an earlier calendar day. That looks tidier, but the text would then depend on a redraw after midnight, and a widget drawn at 14:05 could keep a bare "13:05" into the next day. Adding the day to every old scan avoids this. A fresh scan can cross midnight too, but it is less than an hour old, so its bare time is not ambiguous.

Changing the texts is not sufficient, because RemoteViews are static once they are applied. A widget drawn right after a scan would keep its present-tense wording until something else redraws it. Therefore, when updateWidgetViews draws a fresh scan, it also sets an alarm for lastUpdate + FRESH_MS, which sends RadarWidget the normal widget update broadcast. When that redraw finds the scan old, it sets no further alarm, so there is no repeating wake-up. I use AlarmManager.RTC with the inexact set method: it needs no special permission, and a sleeping device has nobody looking at the widget anyway. The alternative is to rely on the provider's periodic update, but its interval is configured elsewhere and may be far longer than an hour.

The alarm belongs in updateWidgetViews rather than in saveAndUpdateWidget, because a widget placed half an hour after a scan also needs it. This raises one subtle point. Every call uses an equal PendingIntent with FLAG_UPDATE_CURRENT, so the ids from the latest call replace the earlier ones. If I passed on appWidgetIds, drawing one newly placed widget would drop the others from the redraw. The helper therefore asks the manager for all placed ids, and it gives up quietly if they cannot be read. The widget is already drawn by then, so only the later refresh is lost.

The redraw depends on RadarWidget handling the update broadcast by calling updateWidgetViews. It probably does, as that is the usual job of a widget provider, but it has to be checked. If the clock is set back after a scan, lastUpdate lies in the future and the scan counts as fresh until lastUpdate plus one hour. I accept that, because the next scan corrects it.

The colour rule can stay as it is. Trackers found in an old scan remain red, because an alert that the user has not yet acted on should not fade merely because time passed. With nothing saved, trackers is 0 and the line is grey, which suits an invitation. The preference keys and the signature of updateWidgetViews do not change either. RadioStatusPoller and MainActivity call startWifiRttRanging, which this work does not concern.

Tests should pin the three situations by storing "at" as 0, as a few minutes ago and as more than an hour ago, with "tr" at 0 and at 2 for the two saved cases. For the few-minutes case the texts must equal today's. One test should check that drawing a fresh scan leaves a single alarm at the saved time plus one hour and that drawing an old scan sets none. Another should draw only one of two placed widgets and check that the broadcast carries both ids. The old texts are slightly longer, so the layout deserves a look at the smallest widget size.

@@ -3,14 +3,16 @@
  * measurement to an access point that was already scanned. saveAndUpdateWidget writes the counts,
  * status and a timestamp to the "optiradar_widget" preferences, then redraws any placed widgets
  * through updateWidgetViews. updateWidgetViews reads the same keys back, so the key names in both
- * methods must stay identical. startWifiRttRanging reports through its callback and passes null
- * whenever ranging cannot start.
+ * methods must stay identical. It presents a scan as the current situation for one hour only, and
+ * sets an alarm that redraws the widgets when that hour ends. startWifiRttRanging reports through
+ * its callback and passes null whenever ranging cannot start.
  */
 package app.util
 
 import app.radar.BleWifiScanner
 import app.radar.DistanceResult
 import app.radar.RangingCallback
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -30,6 +32,10 @@
 class WifiUtils {
 
     companion object {
+
+        // How long a saved scan is presented as the current situation. From this age on, the
+        // widget words it as the last scan and shows its day.
+        private const val FRESH_MS = 60 * 60 * 1000L
 
         @JvmStatic
         fun saveAndUpdateWidget(
@@ -77,12 +83,21 @@
             val prefs: android.content.SharedPreferences = context.getSharedPreferences("optiradar_widget", Context.MODE_PRIVATE)
             val trackers = prefs.getInt("tr", 0)
             val lastUpdate = prefs.getLong("at", 0L)
-            // A stored time of 0 means nothing was saved yet and shows a dash; otherwise it shows
-            // 24-hour time, for example "13:05".
-            val time = if (lastUpdate > 0) SimpleDateFormat("HH:mm", Locale("es")).format(lastUpdate) else "—"
+            val scanned = lastUpdate > 0
+            val fresh = scanned && System.currentTimeMillis() - lastUpdate < FRESH_MS
+            // A stored time of 0 means nothing was saved yet and shows a dash. A fresh scan shows
+            // 24-hour time, for example "13:05"; an older one adds the day, as in "04/03 13:05".
+            val time = when {
+                !scanned -> "—"
+                fresh -> SimpleDateFormat("HH:mm", Locale("es")).format(lastUpdate)
+                else -> SimpleDateFormat("dd/MM HH:mm", Locale("es")).format(lastUpdate)
+            }
+            val countsText =
+                if (scanned) "${prefs.getInt("ble", 0)} Bluetooth · ${prefs.getInt("wifi", 0)} Wi-Fi"
+                else "Aún no hay ningún escaneo"
             val views = android.widget.RemoteViews(context.packageName, R.layout.widget_radar).apply {
-                setTextViewText(R.id.wCounts, "${prefs.getInt("ble", 0)} Bluetooth · ${prefs.getInt("wifi", 0)} Wi-Fi")
-                setTextViewText(R.id.wTrackers, if (trackers > 0) "⚠ $trackers rastreador(es) te acompañan" else "Sin rastreadores que te acompañen")
+                setTextViewText(R.id.wCounts, countsText)
+                setTextViewText(R.id.wTrackers, trackersText(trackers, scanned, fresh))
                 setTextColor(R.id.wTrackers, if (trackers > 0) 0xFFFF6B6B.toInt() else 0xFF8AA0B0.toInt())
                 setTextViewText(R.id.wState, "${prefs.getString("st", "toca para abrir")} · $time")
                 // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; tapping
@@ -94,6 +109,33 @@
             }
             // One RemoteViews is built and applied to every widget id passed in.
             manager.updateAppWidget(appWidgetIds, views)
+            // An old scan stays old, so only a fresh one needs another redraw.
+            if (fresh) scheduleStaleRedraw(context, manager, lastUpdate + FRESH_MS)
+        }
+
+        /** Speaks of the present only for a fresh scan, and claims nothing when none was saved. */
+        private fun trackersText(trackers: Int, scanned: Boolean, fresh: Boolean): String = when {
+            !scanned -> "Abre la app para buscar rastreadores"
+            fresh && trackers > 0 -> "⚠ $trackers rastreador(es) te acompañan"
+            fresh -> "Sin rastreadores que te acompañen"
+            trackers > 0 -> "⚠ $trackers rastreador(es) en el último escaneo"
+            else -> "Sin rastreadores en el último escaneo"
+        }
+
+        /** Asks the widget provider to redraw every placed widget at the given wall-clock time. */
+        private fun scheduleStaleRedraw(context: Context, manager: AppWidgetManager, atMillis: Long) {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val widget = ComponentName(context, RadarWidget::class.java)
+            // All placed widgets are included, not only those just drawn, because each call
+            // replaces the ids that an earlier call stored in the same PendingIntent.
+            val ids = runCatching { manager.getAppWidgetIds(widget) }.getOrNull() ?: return
+            val redraw = PendingIntent.getBroadcast(context, 2,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(widget)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // RTC does not wake the device; a late redraw is fine while the screen is off.
+            alarms.set(AlarmManager.RTC, atMillis, redraw)
         }
     }
 }
